Buttons made through the shared scene helper can only be fully active. Once a button exists, a scene has no way to show that it cannot be used right now, for example a store item the player cannot afford or a level that is still locked. The button looks normal and a release on it still runs its action. Scenes need to be able to grey out a button, have it ignore taps while greyed out, and bring it back to normal later. Its text label should fade together with the button.

Right now `addButton` makes an anonymous `Sprite` whose `onAreaTouched` runs the given `Runnable` on every action-up event and returns true. If a label is given, a `Text` is attached as a child at the centre of the sprite. The sprite is attached to whatever scene is passed in and registered there as a touch area. Nothing records any state for the button. Every button a scene makes is fully live until `removeButtons` detaches it and unregisters it.

That leaves scenes with only two choices for a button that should not be usable at the moment: keep it and let it fire, or take it off the screen. Neither suits a menu well. The store is the clearest case. It has a `refreshMoneyCount` hook, which suggests prices and the player's balance change while the scene is open, so items the player cannot afford should probably stay in view and look unavailable. The level and month selectors probably have locked entries too. Today each scene would have to hand-roll its own dimming and its own guard inside every `Runnable`. They would do it differently, and they could forget to fade the label.

I want the disabled state to live next to the code that builds the buttons. Then a button made by `addButton` understands it without the caller doing anything. That means two protected helpers on `BaseScene`: one that sets a button enabled or disabled, and one that asks whether it is enabled. The touch handler checks the second one before doing anything. A disabled button still returns true from `onAreaTouched`, so it swallows the touch the same way an enabled one does. A tap on a greyed-out item does not fall through to whatever lies under it.

There are a few ways to keep the flag. The anonymous subclass could hold a field, but callers only get back a plain `Sprite` and could not reach it. I could store it in the entity's user data, but a caller may already use that for its own bookkeeping, such as an item id. I will keep a `Set<Sprite>` of disabled buttons on the scene instead. That is private, it clashes with nothing, and `contains` is all the touch handler needs. The set is a field with an initializer on `BaseScene` itself. Field initializers run before the constructor body, so it already exists when the constructor calls `createScene()`. A subclass can therefore disable buttons while it builds itself.

For the look, I will set the alpha of the sprite to a fixed dimmed value, and back to 1 when the button is enabled again. In this engine a parent's alpha does not carry over to its children, so the label `Text` would stay fully opaque on a faded button. The helper therefore walks the button's children with `getChildCount` and `getChildByIndex` and gives each one the same alpha. That covers the label from `addButton`, and anything else a scene later attaches to a button. I will keep the dimmed value and the full value in one place as constants, so the look stays the same across scenes.

Buttons can be attached to a scene other than `this`. The pause menu in the game scene is built on a separate `Scene` object through `addButton`. That case still works, because the set belongs to the `BaseScene` that made the button, and the touch handler is an inner class of that same scene. `removeButtons` also has to drop each removed sprite from the set, so a cleared list of tiles or months leaves no stale references behind. Clearing a button that was never disabled does nothing. Disabling a button twice, or enabling one that is already enabled, is harmless because set add and remove are idempotent, and the alpha is just set to the same value again.

Nothing changes for existing callers. `addButton` keeps its signature and its return value. A new button starts out enabled, so every button the store, mode selection, level and month selectors and pause menu build today behaves exactly as before. For a typical mode button, a release still runs its action and the sprite and its label stay at alpha 1. `removeButtons` still unregisters and detaches each button and clears the list.

Take a button created with the label "STORY" and then disabled. With the current lines no such state exists, so a release on it would start story mode. With the new lines the sprite and its text are both at alpha 0.4. A release is ignored, and the handler still returns true. Enabling it again puts both back to alpha 1, and the next release runs the action.

A test should pin down that a fresh button reports enabled. After disabling, it should report disabled, and the sprite and its label child should have the dimmed alpha. A touch-up then should not run the runnable. After re-enabling, the alpha should be back to 1 and the runnable should run. Another case should remove a disabled button through `removeButtons` and check that it no longer shows as disabled.

Two things are left to the scenes, such as the store calling the helper from its money refresh, and those belong in their own files. I also update the comment on `addButton`, because it currently says the action runs whenever a touch is released on the button, and that will no longer hold for a disabled one.

@@ -1,6 +1,8 @@
 package com.evderex.Cooking.Santa.Games.Free;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -28,6 +30,14 @@
     protected ResourcesManager resourcesManager;
     protected VertexBufferObjectManager vbom;
     protected Camera camera;
+
+    private static final float BUTTON_ENABLED_ALPHA = 1f;
+    private static final float BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Buttons made by addButton that are greyed out and ignore touches.
+     */
+    private final Set<Sprite> disabledButtons = new HashSet<Sprite>();
 
     //---------------------------------------------
     // CONSTRUCTOR
@@ -68,7 +78,8 @@
 
     /**
      * Attaches a sprite to the given scene, with an optional label, that runs the action when a
-     * touch is released on it.
+     * touch is released on it. A button starts enabled; while disabled it is dimmed and swallows
+     * touches without running the action.
      */
     protected Sprite addButton(Scene scene, float x, float y, ITextureRegion region, String label, final Runnable action)
     {
@@ -77,6 +88,8 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
+                if (!isButtonEnabled(this))
+                    return true;
                 if (pSceneTouchEvent.isActionUp())
                     action.run();
                 return true;
@@ -89,12 +102,35 @@
         return button;
     }
 
+    /**
+     * Greys out a button made by addButton, together with its label, so that touches on it are
+     * ignored, or brings it back to normal.
+     */
+    protected void setButtonEnabled(Sprite button, boolean enabled)
+    {
+        if (enabled)
+            disabledButtons.remove(button);
+        else
+            disabledButtons.add(button);
+
+        float alpha = enabled ? BUTTON_ENABLED_ALPHA : BUTTON_DISABLED_ALPHA;
+        button.setAlpha(alpha);
+        for (int i = 0; i < button.getChildCount(); i++)
+            button.getChildByIndex(i).setAlpha(alpha);
+    }
+
+    protected boolean isButtonEnabled(Sprite button)
+    {
+        return !disabledButtons.contains(button);
+    }
+
     protected void removeButtons(List<Sprite> buttons)
     {
         for (Sprite button : buttons)
         {
             unregisterTouchArea(button);
             button.detachSelf();
+            disabledButtons.remove(button);
         }
         buttons.clear();
     }
